When playback fails or the user seeks past the downloaded audio, the screen always shows the same generic toast, even when the real cause is that the download cannot continue, for example because there is no connection. The user gets no hint about what to fix. A failed playback also leaves the screen-dim wake lock held and the play/pause button stale until something else refreshes the screen. The log records neither which message failed nor how far its download got.

Download-related failures should be explained the same way the play button already explains them. After a failure, the screen should release its wake lock and show the current state.

Two player callbacks report problems to the user. `onPlaybackFailed` and `onSeekRequiresDownload` each make one `mActivityHelper.showToast` call with a fixed string: `details_playback_failed` and `details_seek_requires_download`. Neither checks why the problem happened. Both cases are very often caused by a download that has stalled. This activity already has a way to ask whether a download can go on: `playAndStayAwake` calls `mActivityHelper.checkActionCanComplete(R.string.error_toast_preamble_download)` when the player's download is incomplete. That helper probably tells the user itself why the action cannot complete, using the download preamble, and returns false. The callbacks never use it, so a user whose connection dropped mid-message sees only "playback failed". That is true but not useful.

`onPlaybackFailed` has a second weakness. It only shows a toast. The wake lock is released in only four situations: on pause, on destroy, when the pause button is pressed, and when `updateUi` sees the player not asked to play. Nothing refreshes the UI here. So after a failure the dim lock can stay held and the button can keep showing "pause" until the next player callback or user action. Nothing is audible at that point, so keeping the screen on has no purpose.

The log side is thin too. Failures are not logged at all in these callbacks. The refusal inside `playAndStayAwake` logs "Asked to play message but can not", with no message id and no download progress. Anyone reading the log cannot tell which message it was or whether the audio was half fetched.

I will add one private method that both callbacks share. It takes the fallback string resource and a short description for the log. First it logs a warning with `getMessageId()`, whether the player reports the download complete, and `mMessageBody.getPercentageWritten()`. The null checks on `mPlayer` and `mMessageBody` stay inside the method. The player probably exists whenever it calls back, but the body and player are set in different places, so the log line should never be the thing that crashes. Next, if the download is not complete, it asks the helper with the same download preamble that `playAndStayAwake` uses. If the helper refuses, the method returns without a second toast, because the user has probably already been told. Otherwise, or when the download is complete, it shows the fallback toast exactly as today.

I chose to reuse `checkActionCanComplete` rather than add new per-cause strings or a new kind of message. The helper already owns the wording and the connectivity check for "this download cannot go on". The play button already relies on it, so the three paths will explain the same cause in the same words. Adding strings would also mean resource changes for every brand. I also considered stopping or pausing the player inside `onPlaybackFailed` so that `updateUi` would show the play image. I rejected that: what the player does internally after a failure is its own business, and forcing a pause could hide a retry it is making. Releasing the lock and redrawing is enough, and it is safe whatever the player's state.

After reporting, `onPlaybackFailed` calls `releaseWakeLockIfHeld` and then `updateUi`. The release is already guarded by `isHeld`, so calling it when the lock is free does nothing. `updateUi` does nothing when the player or body is missing, so calling it early is harmless. If the player has dropped its asked-to-play flag, `updateUi` also releases the lock and shows the play image. If the player is still asked to play, the screen shows its buffering or position text. That is the player's honest state.

`onSeekRequiresDownload` needs only the shared method with its own string. It touches neither the lock nor the UI, because a refused seek does not stop playback. The refusal log in `playAndStayAwake` gets the message id and written percentage, so its line matches the new warnings. Its behaviour does not change.

Some edge cases. When the download is complete, the helper is never asked, so behaviour there matches today apart from the new log line and, on failure, the lock release and redraw. When the download is incomplete but the helper allows the action, the user sees the same toast as today. Only the incomplete-and-refused case changes what the user sees: the helper's explanation replaces the generic toast, and only one message appears.

Two examples. Playback fails at 40% written with no connectivity. Today the user sees "playback failed" and the screen stays dimmed on. Afterwards the helper's download message appears, no generic toast follows, the lock is released and the button is redrawn. A seek past the data at 60% written while the connection is fine gives `details_seek_requires_download` both before and after. The only difference is a warning line naming the message and the 60.0 figure.

A test should pin down these behaviours. With a complete download, the fallback toast shows and the helper is never consulted. With an incomplete download and a refusing helper, `showToast` is not called. With an incomplete download and an agreeing helper, the fallback toast shows. After `onPlaybackFailed`, the wake lock is no longer held.

@@ -311,7 +311,9 @@
         sLog.debug("Trying to play the message");
         if (!mPlayer.isDownloadComplete() &&
                 !mActivityHelper.checkActionCanComplete(R.string.error_toast_preamble_download)) {
-            sLog.warn("Asked to play message but can not");
+            sLog.warn("Asked to play message " + getMessageId() + " but the download cannot continue"
+                    + ", percentage written = "
+                    + ((mMessageBody != null) ? mMessageBody.getPercentageWritten() : 0.0f));
         } else {
             sLog.debug("Playing message for user");
             mPlayer.play();
@@ -644,9 +646,40 @@
         }
     }
 
+    /**
+     * Player callback for a failed playback. The user is told why, and since nothing is playing
+     * any more the wake lock is dropped and the widgets are redrawn at once rather than waiting
+     * for another callback.
+     */
     @Override
     public void onPlaybackFailed() {
-        mActivityHelper.showToast(R.string.details_playback_failed);
+        reportPlaybackProblem(R.string.details_playback_failed, "Playback failed");
+        releaseWakeLockIfHeld();
+        updateUi();
+    }
+
+    /**
+     * Tells the user why playback could not go on. While the message is still downloading, the
+     * activity helper gets the first chance to explain, using the same download preamble as the
+     * play button, since a download that cannot continue is then the likely cause; only when it
+     * raises no objection, or the download is complete, is the given toast shown.
+     *
+     * @param fallbackToastId string resource shown when the helper has nothing to report
+     * @param problem short description of the problem for the log
+     */
+    private void reportPlaybackProblem(int fallbackToastId, String problem) {
+        boolean downloadComplete = (mPlayer != null) && mPlayer.isDownloadComplete();
+        float percentWritten = (mMessageBody != null) ? mMessageBody.getPercentageWritten() : 0.0f;
+        sLog.warn(problem + " for message " + getMessageId() + ", download complete = "
+                + downloadComplete + ", percentage written = " + percentWritten);
+
+        if (!downloadComplete &&
+                !mActivityHelper.checkActionCanComplete(R.string.error_toast_preamble_download)) {
+            // The helper has already told the user why the download cannot continue
+            sLog.debug("Download cannot continue, helper has reported the reason");
+            return;
+        }
+        mActivityHelper.showToast(fallbackToastId);
     }
 
     /**
@@ -1064,11 +1097,14 @@
     }
 
     /**
-     * Player callback for a seek beyond the downloaded part; the user is only told with a toast.
+     * Player callback for a seek beyond the downloaded part. If the download cannot currently
+     * continue the user is told why; otherwise the seek-requires-download toast is shown.
+     * Playback itself is left alone.
      */
     @Override
     public void onSeekRequiresDownload() {
-        mActivityHelper.showToast(R.string.details_seek_requires_download);
+        reportPlaybackProblem(R.string.details_seek_requires_download,
+                "Seek beyond downloaded audio");
     }
 
     /**
